Some of the plumbing in HomeHomeFragment is harder to read than the work it does. refreshItemRange buries a single notification under nested null handling. The two result observers repeat the same construction and differ only in a bare 0 or 1 that needs a comment to explain it. getAdapter2 spells out a null check that its cast could cover, and initData2 opens with a statement that does nothing. Please simplify these four spots so the intent is clear at a glance. Behaviour must stay exactly as it is, including when nothing is notified and which stream is which.

The core of refreshItemRange is one call, notifyItemRangeInserted(start, length) on the adapter of the RecyclerView with id rv_detail in the last feed row. Today that call sits inside a let on the fragment's adapter, an itemCount check, a second let on the view holder, and a redundant pair of parentheses around the whole expression. To learn when the notification is skipped, a reader has to unwind each of those levels. The method really does two things, finishing the load-more and notifying the nested list, and only the first is easy to see.

I want to separate finding the nested adapter from notifying it. A private hostBookAdapter function does the lookup with early returns and yields null whenever the nested list cannot be reached. refreshItemRange then becomes finishLoadMore(true) followed by one safe call. Flattening the lets in place with plain return statements would also work, but the skip conditions would still sit in the middle of the notification method. With the lookup apart, its comment can list those conditions in one place.

The conditions themselves have to survive. With no fragment adapter, the present code skips the let, and the new lookup returns null at its first line. With an itemCount of 0, the present code skips the if body, and I keep that check explicit. I could let the position become -1 and rely on findViewHolderForAdapterPosition to find nothing, but that would read feedAdapter.recyclerView for an empty feed, which the present code never does. A missing holder and a nested list without an adapter also still end in no notification.

Take a feed with an itemCount of 4 and a call with start 10 and length 10. The present lines look up the holder at position 3, fetch rv_detail from it and mark nested positions 10 through 19 as inserted. The new lines ask for the same position 3 and pass the same two arguments on. If the holder at position 3 is null, both versions finish the load-more and notify nothing. finishLoadMore(true) stays first and unconditional, so the refresh layout gets its signal even when the lookup comes back empty.

getAdapter2 tests the adapter property for null, returns null in that case, and otherwise casts it to RecyclerView.Adapter<BaseViewHolder>. A cast to the nullable form of the same type already means exactly that, because null passes through it. Before initData2 the property is null and the result is null under both versions. Afterwards the caller gets the same HomeFeedAdapter instance. The signature stays the same, so nothing that overrides or calls the method is affected. I don't use a safe cast with as?, because it would turn a wrong type into a silent null.

The two observe calls in initLoadingDialog each build a ResultObserver with 21 and a HomeHomeDataCallback for this fragment. Only the second callback argument differs: 0 for editorRecommendState and 1 for getHomeHomeDataState. A small private function that takes the kind removes the repeated construction, so the 21 appears once. I keep the two observe calls themselves as they are. Wrapping them too would need a parameter type for the streams, and their value types probably differ, so it would add generics to save very little.

The bare 0 and 1 deserve names, since a comment currently has to translate them. KIND_EDITOR_RECOMMEND and KIND_HOME_DATA go into a private companion object with the same values, which keeps them out of the fragment's public surface. HomeHomeDataCallback takes its kind as an Int, so constants fit without touching that class, whereas an enum would force a change there. Each call to the new function still creates a fresh observer with a fresh callback, so the two streams share no state. They are registered in the same order and against the same viewLifecycleOwner.

initData2 begins with an empty run lambda carrying the label binding@, and nothing refers to that label. The lambda has no body and its result is discarded, so dropping the statement cannot change what the method does. The method then starts where its work starts, at the RecyclerView lookup.

The comments have to move with the code. The explanation of why only the last row is touched belongs on the lookup, together with the cases that give null, while the example with positions 10 through 19 stays on refreshItemRange. The sentence about the second callback argument moves next to the constants. Elsewhere in the program this fragment is created without arguments and has initData and onLoadMoreHook called on it, and none of that is affected.

A test should pin down the behaviour that must not move. For refreshItemRange, that means a visible last row receiving the insert range with start and length unchanged, and three quiet cases: no adapter yet, an empty feed, and a last row without a holder. Each of them should still finish the load-more. For the observers, it is enough to check that a value on editorRecommendState reaches a callback of kind 0 and one on getHomeHomeDataState reaches a callback of kind 1. getAdapter2 needs a check before and after initData2.

@@ -31,6 +31,13 @@
 import input.content.BookCollectionAdapter as RefreshListener
 
 class HomeHomeFragment : BaseRefreshLoadMoreMvvmFragment<HomeHomeViewModel, RefreshRecyclerBinding>(), BookClickListener, CateAdapterHost {
+    private companion object {
+        // Values for the second HomeHomeDataCallback argument, which tells the two result streams
+        // apart.
+        const val KIND_EDITOR_RECOMMEND = 0
+        const val KIND_HOME_DATA = 1
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.home_fragment_home_home
     }
@@ -49,12 +56,8 @@
     /**
      * Before initData2 there is no adapter, so this returns null.
      */
-    override fun getAdapter2(): RecyclerView.Adapter<BaseViewHolder>? {
-        if (adapter == null) {
-            return null
-        }
-        return adapter as RecyclerView.Adapter<BaseViewHolder>
-    }
+    override fun getAdapter2(): RecyclerView.Adapter<BaseViewHolder>? =
+        adapter as RecyclerView.Adapter<BaseViewHolder>?
 
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
@@ -72,7 +75,6 @@
     }
 
     override fun initData2() {
-        binding@ run {}
         val recyclerView = databinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Requires rlst to already hold a list; a null value throws here.
@@ -82,20 +84,28 @@
     }
 
     /**
-     * Only the last feed row is touched, because that row holds the nested host-book list. If that
-     * row is off screen, its holder is null and nothing is notified. Example: start 10, length 10
+     * Finishes the load-more, then notifies the nested host-book list of the new items. Nothing is
+     * notified when that list cannot be reached. Example: start 10, length 10
      * marks nested positions 10 through 19 as inserted.
      */
     override fun refreshItemRange(start: Int, length: Int) {
         refreshLayout?.finishLoadMore(true)
-        adapter?.let { adp ->
-            if (adp.itemCount != 0) {
-                val viewHolder = adp.recyclerView.findViewHolderForAdapterPosition(adp.itemCount - 1)
-                viewHolder?.let { hldr ->
-                    ((hldr as BaseViewHolder).getView<RecyclerView>(R.id.rv_detail).getAdapter()?.notifyItemRangeInserted(start, length))
-                }
-            }
+        hostBookAdapter()?.notifyItemRangeInserted(start, length)
+    }
+
+    /**
+     * Looks only at the last feed row, because that row holds the nested host-book list. Returns
+     * null before initData2, when the feed is empty, when the last row is off screen and so has no
+     * holder, or when the nested list has no adapter.
+     */
+    private fun hostBookAdapter(): RecyclerView.Adapter<*>? {
+        val feedAdapter = adapter ?: return null
+        if (feedAdapter.itemCount == 0) {
+            return null
         }
+        val lastRow = feedAdapter.recyclerView.findViewHolderForAdapterPosition(feedAdapter.itemCount - 1)
+            ?: return null
+        return (lastRow as BaseViewHolder).getView<RecyclerView>(R.id.rv_detail).adapter
     }
 
     override fun onBookClick(bookId: String, sourceView: ImageView?) {
@@ -126,10 +136,14 @@
         super.initLoadingDialog(bundle)
         AppUtils.trackEvent(requireContext(), "page_main_load")
         // Both streams are tied to the view lifecycle, so they detach when the view is destroyed.
-        // The second HomeHomeDataCallback argument tells the editor-recommend stream (0) apart
-        // from the full home-data stream (1).
-        viewModel.editorRecommendState.observe(viewLifecycleOwner, ResultObserver(21, HomeHomeDataCallback(this, 0)))
-        viewModel.getHomeHomeDataState.observe(viewLifecycleOwner, ResultObserver(21, HomeHomeDataCallback(this, 1)))
+        viewModel.editorRecommendState.observe(viewLifecycleOwner, observerFor(KIND_EDITOR_RECOMMEND))
+        viewModel.getHomeHomeDataState.observe(viewLifecycleOwner, observerFor(KIND_HOME_DATA))
     }
 
+    /**
+     * Builds a new observer that hands one result stream to HomeHomeDataCallback under the given
+     * kind.
+     */
+    private fun observerFor(kind: Int) = ResultObserver(21, HomeHomeDataCallback(this, kind))
+
 }
